In KeyValuePairStructDataObject, the rules for reading and writing a persistent field are spelled out in full for each of key, note, uuid and value. The load check, the detached-field check with its long message, the test for handing a write to the state manager, and the recording of a modified field each appear four times, differing only in a number and a name. One copy can easily drift from the others. Each rule should be stated once and shared by all four fields, with values, exceptions, message texts and state manager calls staying exactly as they are.

Each of the four fields has a private read helper and a private write helper, and all eight carry the complete access protocol inline. The four read helpers are the same code with a different field number, a different raw field and a different name inside the message. The write helpers repeat in the same way. Nothing in the bodies is specific to key, note, uuid or value beyond those three details.

The read protocol has three steps. If jdoFlags is greater than zero, a state manager is present and that manager says the field is not loaded, the manager supplies the value. Failing that, a detached copy whose slot 2 bitset lacks the field's bit throws JDODetachedFieldAccessException. Failing that, the raw field is returned. The decision is identical for all four; only the final pick of which field to return has to differ.

The write protocol is shorter. If jdoFlags is non-zero and a state manager is present, the old and new values go to setStringField. Otherwise the raw field is assigned, and on a detached object the field's bit is set in slot 3. The comparison here is != 0, while reads use > 0. That difference is easy to miss when the conditions sit in eight places, and it must survive: with a negative jdoFlags and a manager attached, a write goes to the manager but a read does not ask it.

The risk in leaving this alone is silent drift. The number 2, for instance, appears four times in the uuid read helper and its write counterpart takes it twice more. A slip in any one of them compiles cleanly and shows up only when an object is detached or managed, as a wrong bit marked or a wrong field fetched. With the rules held once, each field only states its position and its own raw access.

The tempting shape is one shared reader that takes the raw value as an argument and returns either that or the manager's answer, which would make every read helper a one-liner. I reject it because of evaluation order. Today the raw field is read after isLoaded has been called. Some state managers probably load a missing field inside isLoaded and then answer true. A value passed in as an argument is captured before that call, so the shared reader would return the stale null.

So the shared read rule answers a question instead of returning a value. jdoMustFetch says true when the manager has to supply the field, throws when a detached copy lacks it, and says false when the raw field is good to use. Each read helper then keeps its own getStringField call and its own return of the raw field, and both still happen after the check. I put the ordering requirement in the comment, since it is the thing a later tidy-up would break.

For writes I considered a single method that either performs the managed write or marks the bit, and returns a boolean telling the caller whether to assign. That is more compact, but it marks the field modified before the assignment and hides a side effect behind a condition. Two small pieces read better: jdoWritesToManager holds the flag and manager test, and jdoMarkModified sets the slot 3 bit if the object is detached. The if and else in each write helper stay in place, with assignment first and marking second, as now.

The exception text needs care because the field name is embedded in it. The shared check builds the message from jdoFieldNames at the given position, so the name and the number can no longer disagree. That depends on the array listing key, note, uuid and value at positions 0 to 3, which matches the numbers these helpers use and has to be checked against its declaration. The rest of the sentence, including the spelling "dont", stays character for character.

The parameter is a position, not a finished field number. The bitsets and the state manager work with jdoInheritedFieldCount plus the position, while the name array is indexed by position alone. Taking the position and adding the offset inside keeps both uses correct even if the offset is ever something other than zero. The managed calls left in the per-field helpers keep their existing sums, so the numbers the manager receives do not move.

Take a detached copy with no state manager whose slot 2 bitset holds bits 0, 1 and 2 but not 3. Reading value today skips the manager branch, finds bit 3 missing and throws with field "value" in the text. Under the new form, jdoMustFetch is called with 3, takes the same two decisions and throws the same exception type, with "value" looked up from the names. Reading key on that copy returns the raw key both ways, since bit 0 is set.

Now take a managed object with jdoFlags at 1 and a raw note of null, where isLoaded for field 1 fills note with "x" and returns true. Today the first condition fails, the object is probably not detached while managed, and the return reads "x". Under the new form jdoMustFetch returns false and the read helper then evaluates objPC.note, again "x". With the rejected argument-passing version the result would be null, which is exactly the regression I want to avoid.

Setting note to "b" on a detached copy without a manager assigns the raw field and sets bit 1 in slot 3 today. After the change jdoWritesToManager is false, the field is assigned, and jdoMarkModified sets the same bit. On a plain new object that is neither managed nor detached, the assignment happens and the marking does nothing. Writing a field that was never detached through its write helper still does not throw; of the helpers, only the read ones enforce slot 2, and I am not tightening that here.

Nothing outside should notice. The blog beans and data objects build these pairs from uuid, key, value and note taken from another pair, and the signatures they rely on are untouched. The new methods are private and static like the existing helpers, so they add nothing to the type's public surface. The only observable difference is one more frame in the stack trace of the detached-access exception, which no caller should depend on.

Tests should pin down the parts that a shared rule could get wrong for every field at once. For each of the four names, a detached copy lacking only that bit should throw with the full message, and a write should set only that field's bit in slot 3. A stub state manager should record the field number it receives on reads and writes. One more case should have isLoaded fill the raw field and return true, and expect the filled value back, because it guards the ordering that shapes this design.

@@ -393,17 +393,50 @@
     }
 
     /**
+     * Shared read rule; position is the field's place in jdoFieldNames. True means the state
+     * manager has to supply the value, false means the raw field is good to use. A detached copy
+     * made without the field throws. Callers must read the raw field only after this call, because
+     * isLoaded may fill it in.
+     */
+    private static boolean jdoMustFetch(KeyValuePairStructDataObject objPC, int position) {
+        int index = jdoInheritedFieldCount + position;
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return true;
+        }
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[position]
+                            + "\" yet this field was not detached when you detached the object."
+                            + " Either dont access this field, or detach it when detaching the object.");
+        }
+        return false;
+    }
+
+    /**
+     * Shared write rule: true when a new value goes to the state manager instead of the raw field.
+     * Any non-zero jdoFlags counts here, while reads need a positive one.
+     */
+    private static boolean jdoWritesToManager(KeyValuePairStructDataObject objPC) {
+        return (objPC.jdoFlags != 0) && (objPC.jdoStateManager != null);
+    }
+
+    /**
+     * Records a raw write in slot 3 of a detached copy; does nothing on any other instance.
+     */
+    private static void jdoMarkModified(KeyValuePairStructDataObject objPC, int position) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + position);
+        }
+    }
+
+    /**
      * If the object is managed and key is not loaded, the state manager returns it. Otherwise, a
      * detached copy whose slot-2 bitset lacks bit 0 throws. Otherwise the raw key is returned. The
      * other getter helpers follow the same steps with their own number.
      */
     private static String jdoGetkey(KeyValuePairStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
+        if (jdoMustFetch(objPC, 0)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.key);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"key\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.key;
     }
@@ -414,13 +447,11 @@
      * change.
      */
     private static void jdoSetkey(KeyValuePairStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+        if (jdoWritesToManager(objPC)) {
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.key, val);
         } else {
             objPC.key = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkModified(objPC, 0);
         }
     }
 
@@ -428,24 +459,18 @@
      * Field number 1, matching note's position in jdoFieldNames.
      */
     private static String jdoGetnote(KeyValuePairStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+        if (jdoMustFetch(objPC, 1)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.note);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.note;
     }
 
     private static void jdoSetnote(KeyValuePairStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+        if (jdoWritesToManager(objPC)) {
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.note, val);
         } else {
             objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkModified(objPC, 1);
         }
     }
 
@@ -454,24 +479,18 @@
      * throws when compared or hashed.
      */
     private static String jdoGetuuid(KeyValuePairStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+        if (jdoMustFetch(objPC, 2)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.uuid);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"uuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
         return objPC.uuid;
     }
 
     private static void jdoSetuuid(KeyValuePairStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+        if (jdoWritesToManager(objPC)) {
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.uuid, val);
         } else {
             objPC.uuid = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkModified(objPC, 2);
         }
     }
 
@@ -479,12 +498,8 @@
      * Field number 3, the last position.
      */
     private static String jdoGetvalue(KeyValuePairStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+        if (jdoMustFetch(objPC, 3)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.value);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"value\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.value;
     }
@@ -494,13 +509,11 @@
      * state manager just gets the raw write.
      */
     private static void jdoSetvalue(KeyValuePairStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+        if (jdoWritesToManager(objPC)) {
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.value, val);
         } else {
             objPC.value = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-            }
+            jdoMarkModified(objPC, 3);
         }
     }
 }
